The tutorial dialog is meant to keep its agree button locked for three seconds each time it appears, but the lock is looser than that. For a moment after showing, the button can still be tapped and carries its old label. The countdown can open on "4s", and a countdown from a closed dialog runs on and can overlap the next one. Please make the button locked and reading "3s" from the moment the dialog appears, never show more seconds than remain (rounded up), and let no countdown outlive its showing. Callers should not need changes.

The lock on the agree button exists only inside `onTick`. That is where `isFocusable` and `isClickable` become false and where the label becomes a number of seconds. `show` merely calls `countDownTimer?.start()` and then `super.show()`. A `CountDownTimer` does not call `onTick` from within `start`; it posts a message to its handler, and the tick runs when the looper reaches it. So when `show` returns, nothing has locked the button yet, and the comment claiming that it is already counting down when it becomes visible is not quite true.

On a first showing the gap leaves the button with whatever label the layout gives it, and clickable, since attaching a click listener makes a view clickable. On a second showing of the same instance it is plainer: `onFinish` has left the text at "同意" and the button enabled, so the dialog reappears looking ready to accept. The gap is normally short, but it lasts as long as the main thread is busy, and showing a dialog is itself work on that thread. A tap that gets through dismisses the dialog and calls `onAgree`, which is exactly what the countdown is there to prevent.

The label has its own fault. `millisUntilFinished / 1000 + 1` is right for every value except whole seconds. With 2999 left it gives 2 + 1, so "3s", which is fine. With exactly 3000 left, which happens when the first tick lands in the same millisecond as the start, it gives 3 + 1, so "4s" for a three second wait. Likewise 2000 gives "3s" where "2s" is meant. I want a true round-up: add one less than a second, then divide. Then 3000 gives 3999 / 1000, which is 3, and 2000 gives 2, while 2999 still gives 3 and 1 still gives 1.

This matters more once I lock the button straight away, because that first label is computed from exactly the full duration. With the present formula every showing would open on "4s". So the two faults have to be fixed together, and I want one place that both locks the button and writes the label, called from `show` with the full duration and from `onTick` with the remaining time. A private `lockAgree` does that. For it to reach the button, `tvAgree` has to move from a local in `initView` to a property, and the duration and interval get names so that `show` and the timer cannot drift apart.

The third part is the timer's lifetime. The click handler dismisses the dialog, but nothing cancels the countdown, so if the owner dismisses the dialog after one second the timer goes on ticking into a detached view and keeps the dialog, and with it the context, reachable until it finishes. If the same instance is shown again in that time, `start` moves the stop time and posts another message while the earlier one is still queued. Both chains then tick towards the new stop time, and `onFinish` can run twice.

I considered overriding `dismiss` to cancel, but `onStop` is the better hook. The platform calls it when a dialog really is taken down, and it does so on the dialog's own thread even when `dismiss` is called from elsewhere. Cancelling a timer that has already finished is harmless, so the normal path through the agree button is unaffected. `show` also needs to cancel before it starts, because it can be called while the dialog is already up or after `hide`, and neither case passes through `onStop`. Restarting the countdown on such a call is what happens today, and I keep that.

I do not want a guard inside the click handler. The view's clickable flag already stops touches, and a check there would also change what a programmatic `performClick` does. `PlayerTest` fetches the latest dialog and casts it to `TutorialsDialog`, and it probably presses the button in some such way, which still has to be checked. `PlayerActivity` passes itself and an `OnAgreeListener`, and that constructor stays as it is.

What a caller can notice is small: the label reads "3s" as soon as `show` returns, "4s" never appears, and ticks stop once the dialog is gone. The comments need to follow, namely the file header on when the timer runs, the remark above `onFinish`, and the one on `show`.

A test should show the dialog with the looper paused and assert that the button is not clickable and reads "3s" before any tick has run. It should then advance past three seconds and expect "同意" and a clickable button, and show the same instance again to see it locked at once. A last case should dismiss midway, advance the clock, and check that the label no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial dialog whose agree button stays locked during a short countdown; tapping it
  * after the countdown dismisses the dialog and calls the listener. The timer is created in
- * initView but only started in show, so the countdown restarts on every showing. Back press and
+ * initView but only started in show, so the countdown restarts on every showing, and it is
+ * cancelled in onStop, so it never outlives the showing it belongs to. Back press and
  * outside touches cannot cancel the dialog, so the agree button is the only view here that closes
  * it.
  */
@@ -19,6 +20,12 @@
 
 //教程弹窗
 class TutorialsDialog : Dialog {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        const val TICK_MILLIS = 1000L
+    }
+
+    private lateinit var tvAgree: TextView
     private var countDownTimer: CountDownTimer? = null
     private var onAgreeListener: OnAgreeListener? = null
 
@@ -35,7 +42,7 @@
 
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_tutorials, null)
-        val tvAgree = view.findViewById<TextView>(R.id.tvArgee)
+        tvAgree = view.findViewById<TextView>(R.id.tvArgee)
         tvAgree.click {
             dismiss()
             onAgreeListener?.onAgree()
@@ -48,15 +55,13 @@
 
         setContentView(view)
         // 3秒倒计时结束前不可点击同意
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                tvAgree.text = "${millisUntilFinished / 1000 + 1}s"
-                tvAgree.isFocusable = false
-                tvAgree.isClickable = false
+                lockAgree(millisUntilFinished)
             }
 
-            // This restores the label and clickability. Because show restarts the timer, each new
-            // showing locks the button again.
+            // This restores the label and clickability. Each new showing locks the button again,
+            // because show does so itself before it restarts the timer.
             override fun onFinish() {
                 tvAgree.text = "同意"
                 tvAgree.isFocusable = true
@@ -67,12 +72,33 @@
     }
 
     /**
-     * The timer is started before the dialog appears, so the button is already counting down when
-     * it becomes visible.
+     * The button is locked here and not left to the first tick, which only arrives through the
+     * message queue after the dialog may already be visible. A countdown that is still running is
+     * cancelled first, so that two never tick side by side.
      */
     override fun show() {
+        countDownTimer?.cancel()
+        lockAgree(COUNTDOWN_MILLIS)
         countDownTimer?.start()
         super.show()
+    }
+
+    /**
+     * Called when the dialog is dismissed, also when its owner does so before the countdown ends.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Locks the agree button and shows the remaining time in seconds, rounded up.
+     */
+    private fun lockAgree(millisLeft: Long) {
+        val secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        tvAgree.text = "${secondsLeft}s"
+        tvAgree.isFocusable = false
+        tvAgree.isClickable = false
     }
 
 
